The goal parsers only work when the goal payload starts at the first byte of the array they are given. If the payload sits behind a command or header byte, the caller has to copy it into a fresh array first. Passing the whole packet is worse: every field is read one or more bytes too early and the goals come out wrong without any warning. Callers should be able to say where the payload starts and get the same goals as if it had been copied out. Existing single-argument calls must behave exactly as they do now.

Both parsers read at fixed positions counted from the start of the array. `parseDailyGoals` copies steps from 0–3, calories from 4–5, training time from 6–7 and distance from 8–11. `parseTrainingDayGoals` reads the enable flag at 0, the day count at 1, and the same four fields two bytes later. The only input checks are a null check and a length check of 12 or 14 against `values.length`. So any caller whose goal bytes are embedded in a bigger buffer has two choices. It can copy the slice out, or it can pass the buffer and get every field shifted. The notify dispatcher hands its `packet` straight to both methods, so it relies on the packet already being trimmed to the payload. That keeps a slicing step somewhere upstream, and nothing in the parser signals when that step is forgotten.

What I want is a start position that the parser adds to each of its fixed offsets. Each method gets an overload taking `int offset`, and the existing one-argument method delegates with 0. The one-argument signatures and return types stay as they are, so the dispatcher's calls compile unchanged and get identical results. With offset 0, every arraycopy source index and every length check reduces to today's numbers.

I thought about taking an offset plus a length, or wrapping the input in a buffer type. Both feel heavier than this file calls for. The layouts are fixed-size, and the parser already ignores trailing bytes: a comment in `parseDailyGoals` says bytes after offset 11 are ignored. A single start position fits that: the parser needs 12 or 14 bytes from there and ignores anything after. A loop or a small helper shared by the two methods is also tempting, since the four field reads are identical apart from a shift of two. But the two goal classes have separate setters, and merging them would change far more of the file than this feature needs. So I keep the explicit per-field copies and only make each source index `offset + n`.

The bounds check becomes `offset < 0 || values.length - offset < 12`, or `< 14` for training-day goals. The negative check really matters. With a 13-byte array and offset -1, `values.length - offset` is 14, which passes the length test. The first `System.arraycopy` would then throw on a negative source index. Returning null instead matches how the method already treats input that is too short. Because `offset` is non-negative once that check passes and `values.length` is never negative, the subtraction cannot overflow. A very large offset simply gives a negative remainder and returns null.

In the training-day parser the single-byte reads move as well: the enable flag comes from `values[offset]` and the day count from `values[offset + 1]`. The sign-based enable rule stays the same. A positive byte enables the goal; 0, or 0x80 and above, disables it. Only the position it is read from changes, so that comment stays true as written.

Some comments need updating. The file header describes offsets as absolute; it should say they are relative to a start position that defaults to 0. The length comments in both methods should say that the byte counts are needed from the offset and that later bytes are ignored. The Chinese javadoc on the existing methods stays. The new overloads get matching one-line javadoc in the same style.

Take a concrete case. A 13-byte packet carries one header byte followed by the 12-byte daily goals payload. Today, `parseDailyGoals(packet)` passes the length check because 13 ≥ 12. It builds steps from packet bytes 0–3, which include the header, and calories from bytes 4–5, which are really the last byte of steps and the first of calories. The same shift runs through to distance. With `parseDailyGoals(packet, 1)` the remainder is 12, the check passes, and steps come from 1–4, calories from 5–6, training time from 7–8 and distance from 9–12. That is exactly what the slice-and-parse path gives. Given a 12-byte array with offset 1, the remainder is 11 and the result is null, where the unshifted call would succeed.

For training-day goals, the 14-byte requirement from the offset plays the same role. A 15-byte buffer with one leading byte, parsed at offset 1, reads the enable flag from index 1, the days from index 2, steps from 3–6, calories from 7–8, training time from 9–10 and distance from 11–14. Index 14 is the last valid index, so the check is tight but not off by one.

Tests should confirm that each one-argument call gives the same fields as the overload with 0. They should also confirm that parsing a payload with a one-byte prefix at offset 1 equals parsing the bare payload. At the edges, a negative offset returns null, and so does a remainder one byte short of 12 or 14. A remainder of exactly 12 or 14 must parse. A case with a large offset that leaves a negative remainder would show that the subtraction form returns null there and does not throw.

@@ -3,7 +3,8 @@
  * calories at 4–5, training time at 6–7 and distance at 8–11. Training-day goals add an enable
  * byte and a day count in front, which moves the same four fields two bytes later. For 2-byte
  * fields, bytesToShort receives the higher-offset byte first; 4-byte fields go to bytesToInt in
- * array order.
+ * array order. All offsets are relative to a start position, which is 0 unless a caller passes one,
+ * so a payload that sits behind a header can be read in place without copying it out first.
  */
 package app.ble.parse;
 
@@ -18,27 +19,34 @@
      * 解析运动目标。
      */
     public static CRPDailyGoalsInfo parseDailyGoals(byte[] values) {
-        // At least 12 bytes are required; any bytes after offset 11 are ignored.
-        if (values == null || values.length < 12) {
+        return parseDailyGoals(values, 0);
+    }
+
+    /**
+     * 从指定偏移处解析运动目标。
+     */
+    public static CRPDailyGoalsInfo parseDailyGoals(byte[] values, int offset) {
+        // At least 12 bytes are required from offset; any bytes after offset + 11 are ignored.
+        if (values == null || offset < 0 || values.length - offset < 12) {
             return null;
         }
 
         CRPDailyGoalsInfo step = new CRPDailyGoalsInfo();
 
         byte[] byteSteps = new byte[4];
-        System.arraycopy(values, 0, byteSteps, 0, 4);
+        System.arraycopy(values, offset, byteSteps, 0, 4);
         step.setSteps(ByteUtils.bytesToInt(byteSteps));
 
         byte[] byteCalories = new byte[2];
-        System.arraycopy(values, 4, byteCalories, 0, 2);
+        System.arraycopy(values, offset + 4, byteCalories, 0, 2);
         step.setCalories(ByteUtils.bytesToShort(byteCalories[1], byteCalories[0]));
 
         byte[] byteTrainingTime = new byte[2];
-        System.arraycopy(values, 6, byteTrainingTime, 0, 2);
+        System.arraycopy(values, offset + 6, byteTrainingTime, 0, 2);
         step.setTrainingTime(ByteUtils.bytesToShort(byteTrainingTime[1], byteTrainingTime[0]));
 
         byte[] byteDistance = new byte[4];
-        System.arraycopy(values, 8, byteDistance, 0, 4);
+        System.arraycopy(values, offset + 8, byteDistance, 0, 4);
         step.setDistance(ByteUtils.bytesToInt(byteDistance));
 
         return step;
@@ -48,31 +56,38 @@
      * 解析训练日目标。
      */
     public static CRPTrainingDayGoalsInfo parseTrainingDayGoals(byte[] values) {
-        // Needs 14 bytes, two more than daily goals, because of the enable and day-count bytes at
-        // the front.
-        if (values == null || values.length < 14) {
+        return parseTrainingDayGoals(values, 0);
+    }
+
+    /**
+     * 从指定偏移处解析训练日目标。
+     */
+    public static CRPTrainingDayGoalsInfo parseTrainingDayGoals(byte[] values, int offset) {
+        // Needs 14 bytes from offset, two more than daily goals, because of the enable and
+        // day-count bytes at the front; any bytes after offset + 13 are ignored.
+        if (values == null || offset < 0 || values.length - offset < 14) {
             return null;
         }
 
         CRPTrainingDayGoalsInfo trainingDayGoals = new CRPTrainingDayGoalsInfo();
         // Any positive byte enables the goal, and 0 or a byte of 0x80 or above disables it.
-        trainingDayGoals.setEnable(values[0] > 0);
-        trainingDayGoals.setTrainingDays(values[1]);
+        trainingDayGoals.setEnable(values[offset] > 0);
+        trainingDayGoals.setTrainingDays(values[offset + 1]);
 
         byte[] byteSteps = new byte[4];
-        System.arraycopy(values, 2, byteSteps, 0, 4);
+        System.arraycopy(values, offset + 2, byteSteps, 0, 4);
         trainingDayGoals.setSteps(ByteUtils.bytesToInt(byteSteps));
 
         byte[] byteCalories = new byte[2];
-        System.arraycopy(values, 6, byteCalories, 0, 2);
+        System.arraycopy(values, offset + 6, byteCalories, 0, 2);
         trainingDayGoals.setCalories(ByteUtils.bytesToShort(byteCalories[1], byteCalories[0]));
 
         byte[] byteTrainingTime = new byte[2];
-        System.arraycopy(values, 8, byteTrainingTime, 0, 2);
+        System.arraycopy(values, offset + 8, byteTrainingTime, 0, 2);
         trainingDayGoals.setTrainingTime(ByteUtils.bytesToShort(byteTrainingTime[1], byteTrainingTime[0]));
 
         byte[] byteDistance = new byte[4];
-        System.arraycopy(values, 10, byteDistance, 0, 4);
+        System.arraycopy(values, offset + 10, byteDistance, 0, 4);
         trainingDayGoals.setDistance(ByteUtils.bytesToInt(byteDistance));
 
         return trainingDayGoals;
